The left button on the call log screen chooses between calling back, messaging and adding a contact by comparing its own visible label with string resources. That ties the behaviour to display text. If two of those labels are translated the same, the tap goes to the wrong action. If the label comes back as styled text, the tap does nothing and the screen stays open. The action should be decided once, from the contact name and call type, and a tap should always do what the button shows. The three actions should keep their current intents and their finish-afterwards behaviour.

Today initViews looks at contactName and callType and sets the left button's text and top drawable. A named contact with type 2 gets call_message, any other named contact gets call_call_back, and an unnamed number gets call_add_contact. The comment there says the label "doubles as its action key for onClick". onClick then checks leftButton.getText() against getString for each of the three resources in turn and builds the matching intent. If no label matches, nothing happens.

That coupling is the problem. The decision is already made in initViews, from exact inputs, but it is thrown away and rebuilt from rendered text. The round trip only works if getText() returns something that equals the String from getString. Several things can break that. A styled string resource is handed to the TextView as a Spanned rather than a String, and a Spanned never equals a String. A translation where two of the three labels read the same sends taps on either of them to whichever of the two is checked first, in the order add contact, call back, message. A later change to the button's text, such as a shorter label, would silently break the action. In the no-match case the screen has no outside-touch dismiss and a swallowed back press, so the user is left with a dead button and only the close icon.

The fix is to keep the decision as data. I add three private int constants for the actions and one field, leftAction, holding the chosen one. initViews assigns leftAction in the same branches that already pick the label and drawable, so label and action cannot drift apart. onClick then looks only at leftAction for the left button.

I considered storing the action with setTag on the button instead of a field. A tag is an Object and would need a cast and a null check at click time. A field of the activity is simpler, and the activity already keeps all its other screen state in fields. I also considered dropping the text comparison but keeping three separate branches in onClick, each with its own try, startActivity, catch and finish. That would keep the triple duplication the present code has. The only difference between the branches is how the intent is built, so I move construction into one private method, buildLeftIntent, that switches on the action and returns the intent. onClick is left with a single try around startActivity(buildLeftIntent(leftAction)), the same printStackTrace on failure, and finish afterwards.

The intents have to stay exactly what they are now. Call back is a bare Intent with data tel: plus the number and the action string android.intent.action.CALL. Message is ACTION_SENDTO with an smsto: uri. Add contact is ACTION_INSERT with type vnd.android.cursor.dir/contact and the PHONE extra from ContactsContract.Intents.Insert. All three carry FLAG_ACTIVITY_NEW_TASK, so I add the flag once after the switch. The order in which data, action and flags are set makes no difference here, because each branch only sets data or type, never both. setData clearing the type, and the reverse, never comes into play.

Building the intent stays inside the try, as it is now, so any exception from Uri.parse or the intent constructors is still caught and followed by finish. Behaviour on a missing dialer or messaging app is unchanged: the exception is printed and swallowed, and the activity finishes.

For an unknown action value, buildLeftIntent falls through to add contact through a default that shares the add-contact case. In practice leftAction is always set by initViews before the click listener is attached, because setOnClickListener(this) comes after the block that assigns it. Its initial value is add contact anyway, which matches what an unnamed number gets. So there is no path where the left button does nothing. That is the one visible behavioural difference: where today a mismatched label leaves the screen open with no effect, the new code always launches something and finishes.

Take a first example with contactName "Ann", callType 2 and phoneNumber "5551234". Under the present lines the label becomes call_message. The tap sends ACTION_SENDTO to smsto:5551234, but only if getText() equals the String from getString(R.string.call_message); if that resource is styled, the tap does nothing. Under the new lines leftAction is the message action and the tap sends ACTION_SENDTO to smsto:5551234 regardless of how the label renders.

Now a second example with contactName null, callType 1 and phoneNumber "5551234". The title becomes "Mobile 5551234" and the label call_add_contact, as before. Suppose a locale translated call_add_contact and call_call_back to the same text; since add contact is checked first, today it happens to come out right, but a named contact in that locale would also get add contact instead of call back. With the stored action, the named contact gets the tel:5551234 CALL intent and the unnamed number gets ACTION_INSERT with PHONE "5551234".

Some comments become false and have to be mended. The initViews comment about the label doubling as the action key now says the action is decided there alongside label and icon. The onClick comment about label matching and the do-nothing case is replaced by one saying the stored action picks the intent, and that failures are printed and finish runs either way. The callType field comment stays true, since only type 2 with a name still selects messaging.

The label and drawable assignments stay as they are, including setCompoundDrawablesWithIntrinsicBounds with the same drawables. The title text, the duration formatting, the photo thread, the right-button delete path, the ad loading and onDestroy are all unaffected. Nothing here touches stored preferences or the extras the service puts on the launching intent, so ListenerCallService keeps working unchanged. The Robolectric test that builds the activity with an intent and calls setup() still gets a fully initialised screen.

A test should pin down the three routes through the real activity. Build it with "name" and "type" 2 and click tv_left, then assert the next started activity has ACTION_SENDTO and data smsto plus the number. Do the same with a name and type 0 and assert action android.intent.action.CALL with tel data. Do it with no name and assert ACTION_INSERT, the contact dir type and the PHONE extra. Each case should also assert the activity is finishing and the intent carries FLAG_ACTIVITY_NEW_TASK. It is worth one case where the test replaces the left button's text with something unrelated before clicking. The click should still start the intent chosen in initViews, which proves dispatch no longer depends on the label.

I keep the constants private and int-valued rather than an enum, matching the file's plain style and avoiding a new type for three values used in one class. No new imports are needed: Intent, Uri and ContactsContract are already imported and used in exactly these ways.

@@ -45,6 +45,11 @@
 
 public class CallLogManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // What the left button does, decided once in initViews alongside its label and icon.
+    private static final int LEFT_ACTION_ADD_CONTACT = 0;
+    private static final int LEFT_ACTION_CALL_BACK = 1;
+    private static final int LEFT_ACTION_MESSAGE = 2;
+
     /**
      * Number used for the tel: and smsto: URIs, the add-contact intent, the fallback title and the
      * never-show preference key.
@@ -74,6 +79,11 @@
     private TextView timeView;
     private TextView leftButton, rightButton;
     private CheckBox neverShowCheckBox;
+    /**
+     * One of the LEFT_ACTION_ values; set in initViews before the click listener is attached, and
+     * the only thing onClick looks at for the left button.
+     */
+    private int leftAction = LEFT_ACTION_ADD_CONTACT;
 
     //----------ads--------
     private MultiAdLoader adManager;
@@ -116,19 +126,23 @@
         leftButton = (TextView) findViewById(R.id.tv_left);
         rightButton = (TextView) findViewById(R.id.tv_right);
         neverShowCheckBox = (CheckBox) findViewById(R.id.cb_never_show);
-        // The left button's text doubles as its action key for onClick: a named contact gets
-        // message for type 2 and call back otherwise, and an unnamed number gets add contact.
+        // The left button's action is decided here together with its label and icon: a named
+        // contact gets message for type 2 and call back otherwise, and an unnamed number gets add
+        // contact. onClick dispatches on the stored action, never on the label text.
         if (!TextUtils.isEmpty(contactName)) {
             linkNameView.setText(contactName);
             if (callType == 2) {
+                leftAction = LEFT_ACTION_MESSAGE;
                 leftButton.setText(R.string.call_message);
                 leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_calllog_message, 0, 0);
             } else {
+                leftAction = LEFT_ACTION_CALL_BACK;
                 leftButton.setText(R.string.call_call_back);
                 leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_calllog_callback, 0, 0);
             }
         } else {
             linkNameView.setText("Mobile " + phoneNumber);
+            leftAction = LEFT_ACTION_ADD_CONTACT;
             leftButton.setText(R.string.call_add_contact);
             leftButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_calllog_add, 0, 0);
         }
@@ -205,49 +219,45 @@
         return rows == 1;
     }
 
+    /**
+     * Builds the intent for the given left button action. Unknown values fall back to add
+     * contact, the same action an unnamed number gets.
+     */
+    private Intent buildLeftIntent(int action) {
+        Intent intent;
+        switch (action) {
+            case LEFT_ACTION_CALL_BACK:
+                intent = new Intent();
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                intent.setAction("android.intent.action.CALL");
+                break;
+            case LEFT_ACTION_MESSAGE:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                break;
+            case LEFT_ACTION_ADD_CONTACT:
+            default:
+                intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType("vnd.android.cursor.dir/contact");
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                        phoneNumber);
+                break;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The branch is picked by comparing the label set in initViews against the string
-                // resources; a label matching none of them does nothing and leaves the activity
-                // open.
-                if (leftButton.getText().equals(getString(R.string.call_add_contact))) {
-                    try {
-                        // A failure to start the other app is printed and swallowed, and finish
-                        // runs either way.
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setType("vnd.android.cursor.dir/contact");
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                phoneNumber);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else if (leftButton.getText().equals(getString(R.string.call_call_back))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        intent.setAction("android.intent.action.CALL");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else if (leftButton.getText().equals(getString(R.string.call_message))) {
-                    try {
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                // The action stored in initViews picks the intent; a failure to start the other
+                // app is printed and swallowed, and finish runs either way.
+                try {
+                    startActivity(buildLeftIntent(leftAction));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                finish();
                 break;
             case R.id.tv_right:
                 // The delete runs off the main thread; the matching toast is posted to the UI
